A contact's number list carries the same phone number more than once when the phone book holds it in two spellings, such as with and without spaces, and the numbers come in no promised order, so the one the user marked as default can sit anywhere.

Each contact should list every number once, with the default number first and the rest in a steady order. Spellings that differ only in spaces, dashes, dots, round brackets or digit script count as the same number. The number kept stays as written. Contacts remain sorted by name; those with equal names should also come in a steady order.

The query on Data.CONTENT_URI asks for the raw contact id, the display name and the number, and passes null as its sort order. The provider is therefore free to return a contact's rows in any sequence, and nothing requested tells the default number from the others. For each row whose number is not null or blank the loop calls user.aliasList.add(number.trim()) without checking whether the number is already listed. Trimming only removes blanks at the ends, so two spellings of one number become two entries, and even two identical rows do.

Take raw contact 7 with three rows: "555 0100", then "555-0199" marked as primary, then "5550100". If the provider happens to return them in that sequence, the present lines give aliasList three entries: "555 0100", "555-0199", "5550100". The default is in the middle and the first number is there twice. With the new lines the primary row comes first, the keys are 5550199, 5550100 and 5550100 again, and the list becomes "555-0199", "555 0100". Whatever reads aliasList probably shows or matches each entry, so a repeat is noise at best and double work at worst.

For the order I let the provider do the work: sort by RAW_CONTACT_ID, then IS_PRIMARY descending, then _ID. IS_PRIMARY is the flag that belongs to a raw contact, which is the unit this class builds users from; IS_SUPER_PRIMARY speaks for the aggregated contact and would leave some raw contacts without a leading number. Sorting by the primary flag alone would also work for the numbers, but it would push contacts with a default number to the front of the LinkedHashMap. Collections.sort is stable, so that would leak into the order of users the comparator considers equal. With the raw contact id in front, such users simply come in id order, which is steady, though it may differ from what the provider happens to return today.

For the repeats I compare a reduced form of the number and keep the written one. The reduced form turns any decimal digit into its plain value, drops white space, no-break spaces, dashes, dots and round brackets, and keeps everything else. That matters for a plus sign, star, hash, comma or semicolon: "555 0100,12" dials an extension and is not "555 0100". Storing the reduced form in aliasList would be simpler, but the class comment promises numbers as written, and other code may rely on that. Because the default row comes first, its spelling is the one that survives.

I deliberately do not equate numbers with and without a country code. "+1 555 0100" reduces to +15550100 and "555 0100" to 5550100, so both stay, as they do under the present lines. PhoneNumberUtils.compare would be the ready-made alternative, but it matches loosely from the end of the number, and dropping an entry on a loose match loses data, whereas keeping one too many does not.

Two smaller cases need care. The same number under two raw contacts must stay with both, so the set of known numbers holds the contact id together with the reduced form. And a text made only of separators, such as "-", reduces to nothing; without a fallback "-" and "()" would count as one number, so there the trimmed text itself is the key. A user's first number is always new to the set, so no user ends up with an empty list because of this.

ContectListActivity adds the result of getContacts() to its own list, and that call stays as it is. A test should pin down the contact 7 example including the order, an extension kept apart from its base number, one number shared by two contacts, and the country code pair staying separate. I still have to check that aliasList keeps insertion order; its name suggests it does, and the default-first promise depends on it. The class comment needs to state the new rules too.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.alvovia.lib.User;
 import me.alvovia.util.Program;
@@ -16,7 +18,9 @@
 /**
  * Reads the phone book: one User per raw contact that has a phone number, with its name, its
  * numbers as written (aliasList), its raw contact id (contactId) and the pinyin of its name as
- * sort key and name spell. The list is ordered by name spell (NameComparator).
+ * sort key and name spell. The list is ordered by name spell (NameComparator), equal ones by raw
+ * contact id. Within a contact the default number comes first, and a number that is stored in
+ * several spellings is listed once.
  */
 public final class ContactManager {
     private static ContactManager instance;
@@ -30,9 +34,12 @@
 
     public final List<User> getContacts() {
         LinkedHashMap contacts = new LinkedHashMap();
+        // contact id and number key of every number that is already listed
+        Set<String> listedNumbers = new HashSet<String>();
         Cursor cursor = Program.getInstance().getContentResolver().query(Data.CONTENT_URI,
                 new String[] { Data.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER },
-                Data.MIMETYPE + "=?", new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+                Data.MIMETYPE + "=?", new String[] { Phone.CONTENT_ITEM_TYPE },
+                Data.RAW_CONTACT_ID + ", " + Data.IS_PRIMARY + " DESC, " + Data._ID);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -51,7 +58,10 @@
                         user.nameSpell = user.sortKey;
                         contacts.put(contactId, user);
                     }
-                    user.aliasList.add(number.trim());
+                    // the default number comes first, so its spelling is the one that is kept
+                    if (listedNumbers.add(contactId + "/" + numberKey(number))) {
+                        user.aliasList.add(number.trim());
+                    }
                 }
             } finally {
                 cursor.close();
@@ -61,4 +71,24 @@
         Collections.sort(users, new NameComparator(null));
         return users;
     }
+
+    /**
+     * The part that all spellings of one number share: digits and dialling signs without the
+     * separators between them. Only for comparing, the contact keeps the number as written.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        // nothing but separators: only the very same text is a repeat
+        return key.length() == 0 ? number.trim() : key.toString();
+    }
 }
